When the public-login activation page defines no endpoint, pressing the button collects the form values and then silently does nothing. Users should see the same activation error as for a failed request, and the attempt should count as a failed activation in analytics.

In the click handler, the submitted values are gathered into `publicLoginParams`, and the request is then made inside `activationType.endpoint?.let`. The safe call means that a null endpoint skips the whole block, and nothing follows it. No LiveData is created, so `resultObserver` never runs, and the user gets neither a confirmation nor an error from this step. A misconfigured page therefore looks like a dead button, and no activation result is tracked for it either.

The `NetworkResult.Error` branch already defines what a failed activation looks like: it tracks `LoginProperty.State.Ko` and calls `mView.showActivationError()`. I want the missing endpoint to end the same way, so I move those two calls into one private function that both paths use. Building an artificial `NetworkResult.Error` and passing it through the observer would also reach that branch, but it needs an invented exception for a request that never happened. Disabling the button for such a page would still leave the user without an explanation.

An Elvis branch after the `let` block is enough, because `observe` returns `Unit`, which is not null, so the fallback runs only when the endpoint itself is null. With `endpoint = null`, a click currently ends after the map is filled; afterwards it logs a line, tracks one `Ko` result and shows the error. With `endpoint = "activate"`, the request is still sent and observed as before, and the fallback is not touched. An empty string is not null, so it also still goes to `activateViaPublicLogin`; I leave that case alone.

The exception logging stays in the `Error` branch, since only that path has an exception, and the order of log, tracking and error display is kept there. The comment saying that nothing is sent without an endpoint has to mention the new outcome. A test should pin down that a null endpoint shows the error exactly once and never calls the activation model, and that a network error still shows it exactly once.

@@ -68,8 +68,9 @@
             fields.forEach { (key, _) ->
                 publicLoginParams[key] = mView.getValueFromViewWithTag(key)
             }
-            // With no endpoint nothing is sent. Each result is paired with the submitted
-            // parameters so the observer can read the email and forward them.
+            // With no endpoint nothing is sent and the click is handled as a failed activation.
+            // Each result is paired with the submitted parameters so the observer can read the
+            // email and forward them.
             activationType.endpoint?.let { activationEndpoint ->
                 DataModels.activationModel.activateViaPublicLogin(
                         activationEndpoint,
@@ -78,8 +79,20 @@
                     )
                     .map { Pair(publicLoginParams, it) }
                     .observe(mView.getLifecycleOwner(), resultObserver)
+            } ?: run {
+                AppLogger.log("public login activation page has no endpoint")
+                handleActivationFailure()
             }
         }
+    }
+
+    /**
+     * Shared by failed requests and by pages without an endpoint, so both are tracked and shown
+     * to the user in the same way.
+     */
+    private fun handleActivationFailure() {
+        trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
+        mView.showActivationError()
     }
 
     override fun onFieldChanged() {
@@ -129,8 +142,7 @@
                 }
                 is NetworkResult.Error -> {
                     AppLogger.logError(networkResult.exception)
-                    trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
-                    mView.showActivationError()
+                    handleActivationFailure()
                 }
                 is NetworkResult.Loading -> {
                     // Loading only logs; the view state is left unchanged.
